The other-services screen always hides the first five store categories. That number is fixed and repeated in several places, so no caller can show the full category list or hide a different number of leading rows without a code change. Callers should be able to pass an optional integer extra named "skip_count" to choose how many leading categories are hidden. Without it, the screen must behave exactly as it does now and hide five. A negative value should count as zero. If the table has fewer rows than are hidden, the screen should show an empty list rather than a broken one.

Today the activity queries store_category ordered by _id and hides the leading rows in three coordinated places. The adapter's getCount subtracts 5 from the cursor count. Its getView forwards position + 5 to the base class, which moves the cursor to that row before binding. onItemClick moves the cursor to position + 5 before reading code and name. The header comment even warns that all three offsets must change together. Today that is only a warning, because nothing ties the three literals to one value.

The need is an option to pick the hidden count. The home screen opens this activity with a bare Intent and no extras, and the Robolectric test builds it the same way. The existing behaviour therefore has to remain the default. A caller who wants every category, or wants to hide some other number, should be able to say so through the Intent.

The code itself points to one approach. I can replace the three literals with a single field on the activity, mSkipCount, and read it once in onCreate from an int extra keyed "skip_count", with a default of five. ServiceAdapter is a non-static inner class, so getCount and getView can read mSkipCount directly. The adapter does not need a constructor parameter, and the single field keeps the three offsets in step. I also considered filtering rows in the query instead, with an OFFSET clause or an _id comparison. That would change which rows the cursor holds and remove the need for shifting. But CursorAdapter's getItemId, and anything else that relies on the cursor's positions, would then behave differently from today. It would also be a larger rewrite than this option calls for. Keeping the shifting model and parameterising it is the smallest faithful step.

I expose the key as a public constant EXTRA_SKIP_COUNT with the value "skip_count", so that callers can use it. The default of five lives in DEFAULT_SKIP_COUNT. The key string is part of the contract, which is why the task names it.

Two edge cases need care. First, a negative extra makes no sense. It would make getView ask the base class for a negative position, which moveToPosition rejects, so onCreate clamps the value with Math.max(0, ...). Second, the table may have fewer rows than the skip count. Even today, a table with three rows makes getCount return 3 - 5 = -2, which is not a meaningful count for a ListView. A caller-supplied count makes this more likely. So getCount becomes Math.max(0, super.getCount() - mSkipCount), while a null cursor still yields zero as before. When the count is zero the list asks for no views and no click can arrive, so getView and onItemClick never see an out-of-range row.

Here are some concrete cases. With twelve rows and no extra, the current code gives seven items, and a tap on the first item reads row 5. The new code gives the same seven items and reads the same row 5, because mSkipCount falls back to five. With twelve rows and skip_count set to 0, the new code shows all twelve, and the first tap reads row 0, the first category by _id. With twelve rows and skip_count 20, or with three rows and the default, the new count is zero instead of a negative number.

Several comments become false and need fixing. These are the header description of the three offsets, the getCount comment about twelve rows giving seven items, the getView comment about position 0 binding row 5, and the onItemClick comment about row 5 being the sixth category. Each one now has to state the behaviour in terms of the skip count, with five given as the default. Nothing else changes: the projection, the sort order, the extras passed to StoreActivity, and the cleanup in onDestroy stay as they are.

A test should pin down four things. Building the activity with no extra gives a list count of the row count minus five, and tapping item 0 starts StoreActivity with the sixth category's code and name. An Intent carrying skip_count 0 shows every row. A negative value behaves like zero. A skip count larger than the row count yields an empty list rather than a negative count.

@@ -1,8 +1,10 @@
 /*
- * Lists store categories from the local store_category table in _id order, leaving out the first
- * five rows, and opens StoreActivity with the chosen category's code and name. The adapter hides
- * those rows by lowering its count by five and shifting each position by five. The click handler
- * shifts by the same five, so all three offsets must change together.
+ * Lists store categories from the local store_category table in _id order, leaving out the leading
+ * rows, and opens StoreActivity with the chosen category's code and name. By default the first
+ * five rows are left out; a caller may pass another count in the "skip_count" int extra, and a
+ * negative count is treated as zero. The adapter hides those rows by lowering its count by
+ * mSkipCount (never below zero) and shifting each position by it. The click handler shifts by the
+ * same mSkipCount, so all three offsets always agree.
  */
 package com.talmemex.haogougou.home;
 
@@ -26,13 +28,21 @@
 
 public class OtherServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Optional int extra: how many leading categories (by _id) to leave out of the list. */
+	public static final String EXTRA_SKIP_COUNT = "skip_count";
+	static final int DEFAULT_SKIP_COUNT = 5;
+
 	ServiceAdapter mAdapter;
 	SQLiteDatabase mDatabase;
+	int mSkipCount = DEFAULT_SKIP_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
 		setContentView(R.layout.activity_other_service);
+
+		// A negative count makes no sense, so it is treated as zero.
+		mSkipCount = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_COUNT, DEFAULT_SKIP_COUNT));
 
 		DogDatabaseOpenHeler openHelper = new DogDatabaseOpenHeler(OtherServiceActivity.this);
 		mDatabase = openHelper.getReadableDatabase();
@@ -72,9 +82,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor cursor = mAdapter.getCursor();
-		// A list position maps to cursor row position + 5, matching the adapter. Tapping the first
-		// item reads row 5, which is the sixth category by _id.
-		cursor.moveToPosition(position + 5);
+		// A list position maps to cursor row position + mSkipCount, matching the adapter. With the
+		// default of five, tapping the first item reads row 5, which is the sixth category by _id.
+		cursor.moveToPosition(position + mSkipCount);
 		gotoStore(cursor.getString(2), cursor.getString(1));
 	}
 
@@ -85,15 +95,16 @@
 
 		@Override
 		public int getCount() {
-			// Twelve category rows give seven list items, and a null cursor gives zero.
-			return mCursor == null ? 0 : super.getCount() - 5;
+			// Twelve category rows with the default skip of five give seven list items. Fewer rows
+			// than the skip count, or a null cursor, give zero.
+			return mCursor == null ? 0 : Math.max(0, super.getCount() - mSkipCount);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base getView moves the cursor to the shifted row before binding, so list
-			// position 0 binds row 5.
-			return super.getView(position + 5, convertView, parent);
+			// position 0 binds row mSkipCount (row 5 by default).
+			return super.getView(position + mSkipCount, convertView, parent);
 		}
 
 		@Override
